A getter given no return type takes the type of its property, but afterwards nothing tells that type apart from one declared on the getter itself. Code that builds one getter from another therefore turns a borrowed type into a fixed one, and a getter whose property later gets another type keeps the old one. We want to ask a getter whether its type comes from the property, to bring a borrowed type up to date without touching a declared one, and to carry the setting from one getter to another. Existing calls must give the results they give today.

The trouble sits in setReturnType. When it receives null it replaces the argument with N1().getType() and then runs the same assignment as for a real type. After that assignment the two cases look identical: returnType holds a KotlinType, and the fact that the caller left the choice to the property is gone.

That loss matters in two situations. The first is building a getter from another one. All a caller can read is the type itself, through getReturnType or the public field, so it passes that value on, and setReturnType sees a non-null type and stores it as though someone had declared it. The second is a property whose type is settled or replaced after the getter was set up, because the fallback reads the property once, at the moment of the call.

A concrete case for the first situation: getter A belongs to a property of type Int and is set with null, so its returnType is Int. Getter B belongs to a property of type String. Today B.setReturnType(A.getReturnType()) stores Int on B, although A never declared anything. With the new lines B.adoptReturnType(A) finds that A borrows its type, calls setReturnType(null) on B, and B ends up with String.

For the second: a getter set with null while its property is Int holds Int. If the property's type then becomes Long, getReturnType still gives Int, and that remains so, because reading must not change behind the callers' backs. What is new is that refreshReturnType reads the property again, stores Long and returns true. A getter set with an explicit Int stays at Int and the same call returns false.

The tempting shortcut is to leave null in the field and resolve it inside getReturnType on every read. I decide against it. It would alter what getReturnType gives before setReturnType has ever been called, which is a plain null now, and it would make the result move whenever the property moves. Also, returnType is a public field, so any code reading it directly would suddenly meet null where it finds a type today.

Comparing returnType with N1().getType() on demand is no good either. An explicit type can happen to be the very instance the property has, and a borrowed type stops matching exactly when the property has changed, which is the case a refresh exists for. The origin has to be recorded when the type is stored.

The public field complicates the recording. Other code may assign returnType without going through setReturnType, and a lone flag would then keep claiming that the type is borrowed. So I keep two private fields: typeFromProperty, and propertyType, the instance that was taken. isReturnTypeFromProperty holds only if the flag is set and returnType is still that same instance. Any direct assignment of a different type makes the getter count as declared, which is the safe reading, since a refresh then leaves it alone.

The flag is needed beside the instance because the property may have no type yet. In that case setReturnType(null) stores null, as it does now, and both returnType and propertyType are null. A freshly built getter looks the same on those two fields, yet nobody has asked it to follow anything. With the flag the first answers true and can pick up the type later through a refresh, while the second answers false and is left untouched.

All writes inside the class go through one private method, storeReturnType, so the three fields cannot drift apart. For a declared type it clears propertyType, which also avoids holding on to an old type for no reason. In setReturnType the property is still read before anything is stored, so if N1().getType() throws, the getter keeps its earlier state, just as it does at present.

adoptReturnType has three cases. A borrowed type means this getter borrows from its own property. A declared type is taken over as declared. A getter that has never been given a type leaves this one without a type as well, because the point is to carry the setting over faithfully, and quietly falling back to the property there would invent a decision. It applies no substitution to a declared type; a caller that has to transform the type first can ask isReturnTypeFromProperty and pass its own result to setReturnType.

I do not tie this to the original getter in the constructor. Copying the type automatically whenever an original is supplied would change what getReturnType gives right after construction, and a declared type may need adjusting before it fits the new getter. An explicit call leaves that moment to the caller. SettableDescriptor hands this type out through getGetter, so code that holds a property can reach the new methods without further plumbing.

A null getter passed to adoptReturnType should be reported the way this class reports its other missing arguments, so throwNotNullViolation learns index 9. Today that index lands in the default branch and names correspondingProperty, with "<init>" as the method. It now names the parameter getter and the method adoptReturnType. The method is public, so in principle someone could pass 9 already, but that is improbable, and every other index keeps its texts. The comment on the default branch has to say 1 to 9.

Tests should pin down the origin first: false on a new getter, true after setReturnType(null), false after an explicit type, and false again when a borrowed type is overwritten directly through the field. An explicit type that is the property's own instance deserves its own case, as it must count as declared. For refreshing, I want a changed property, an unchanged one returning false, a property that gains its type late, and a declared type that survives.

For adopting, the tests need two getters on properties of different types, in the borrowed, declared and never-set cases, plus the message for a null getter. What remains to be checked in the wider program is which places copy a type with getReturnType followed by setReturnType; those probably want the new call, but each should be judged on its own, and none of them breaks in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Describes the getter of a property: its name is the string <get-name> built from the
  * corresponding property, so property size gives <get-size>; it points to an original getter that
- * defaults to itself, and a null return type falls back to N1().getType(). Null arguments and null
- * results of e0 and M1 go to throwNotNullViolation, whose index picks the message and the
- * exception type.
+ * defaults to itself, and a null return type falls back to N1().getType(). The getter remembers
+ * whether its return type was declared or taken from the property, so a taken type can be brought
+ * up to date and the setting can be carried to another getter. Null arguments and null results of
+ * e0 and M1 go to throwNotNullViolation, whose index picks the message and the exception type.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
 public final class PropertyGetterDescriptor extends BaseDescriptor {
    public KotlinType returnType;
+
+   // True once the return type was left to the property, even if the property had no type yet.
+   private boolean typeFromProperty;
+
+   // The type taken from the property, null for a declared type. returnType is public and can be
+   // assigned directly; it counts as taken from the property only while it is this instance.
+   private KotlinType propertyType;
 
    public final PropertyGetterDescriptor original;
 
@@ -85,7 +93,10 @@
       case 8:
          arguments[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
          break;
-      // Index 0 or any value outside 1 to 8 names correspondingProperty.
+      case 9:
+         arguments[0] = "getter";
+         break;
+      // Index 0 or any value outside 1 to 9 names correspondingProperty.
       default:
          arguments[0] = "correspondingProperty";
       }
@@ -105,7 +116,8 @@
       }
 
       if (index != 6 && index != 7 && index != 8) {
-         arguments[2] = "<init>";
+         // Index 9 is the only parameter that does not belong to the constructor.
+         arguments[2] = index == 9 ? "adoptReturnType" : "<init>";
       }
 
       message = String.format(message, arguments);
@@ -121,6 +133,15 @@
 
    public KotlinType getReturnType() {
       return this.returnType;
+   }
+
+   /**
+    * Tells whether the current return type was taken from the property because setReturnType got
+    * null. False for a declared type, for a getter whose return type was never set, and after a
+    * different type was assigned to the returnType field directly.
+    */
+   public boolean isReturnTypeFromProperty() {
+      return this.typeFromProperty && this.returnType == this.propertyType;
    }
 
    public List e0() {
@@ -144,12 +165,56 @@
    }
 
    public void setReturnType(KotlinType type) {
-      if (type == null) {
+      boolean fromProperty = type == null;
+      if (fromProperty) {
          // A null type is replaced by N1().getType() rather than stored.
          type = this.N1().getType();
       }
 
+      this.storeReturnType(type, fromProperty);
+   }
+
+   /**
+    * Reads the type of the property again if the return type was taken from it. A declared return
+    * type, or one that was never set, is left alone.
+    *
+    * @return true if the return type is now a different instance
+    */
+   public boolean refreshReturnType() {
+      if (!this.isReturnTypeFromProperty()) {
+         return false;
+      }
+
+      KotlinType previous = this.returnType;
+      this.setReturnType(null);
+      return this.returnType != previous;
+   }
+
+   /**
+    * Takes over the return type setting of another getter. If that getter has its type from its
+    * property, this getter takes the type of its own property; a declared type is taken over as
+    * declared, without any substitution; a type that was never set leaves this getter without one.
+    */
+   public void adoptReturnType(PropertyGetterDescriptor getter) {
+      if (getter == null) {
+         throwNotNullViolation(9);
+      }
+
+      if (getter.isReturnTypeFromProperty()) {
+         // The property of this getter decides here, not the property of the other one.
+         this.setReturnType(null);
+      } else {
+         this.storeReturnType(getter.returnType, false);
+      }
+   }
+
+   /**
+    * Stores the return type together with where it came from, so the three fields stay in step.
+    */
+   private void storeReturnType(KotlinType type, boolean fromProperty) {
       this.returnType = type;
+      this.typeFromProperty = fromProperty;
+      this.propertyType = fromProperty ? type : null;
    }
 
    public Object a0(Visitor visitor, Object data) {
